Scrolling a folder full of photos or videos stutters, and can freeze long enough to trigger "not responding". While a row is being bound, the list decodes image thumbnails and extracts video frames on the main thread, so every new row waits for file I/O and decoding. Thumbnails should load in the background, and the rest of the row should appear immediately. Once a row has been reused for another file, a late thumbnail must never land on it. A reused row for an image file that no longer exists should also stop showing the previous row's icon.

Today bindHolder does all of its work inline. For png, jpeg and jpg names it checks that the file exists, calls BitmapSampler.decodeFile with a 64 by 64 target, center-crops the result with ThumbnailUtils.extractThumbnail and sets it on iconView. For mp4, 3gp, wmv and avi it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND and sets the result. RecyclerView calls onBindViewHolder on the main thread while the user scrolls. Both of those calls read the file and decode pixel data, and extracting a video frame can take a long time. A directory of camera shots therefore blocks the UI thread once per row that scrolls into view.

There is a second, smaller defect in the same branch. When an image-named file does not exist, the inner if does nothing. The holder is recycled, so its iconView keeps whatever the previous row set, such as a folder icon or another photo's thumbnail. The comment at the end of bindHolder already explains why the checkbox state must be written on every bind. The image branch breaks that same rule for the icon.

The fix is to move the expensive part off the main thread and make each holder own at most one pending thumbnail load. I will add a small AsyncTask subclass, ThumbnailTask. It carries the holder, the path and a flag for video or image. Its doInBackground runs exactly the calls that run inline today, with the same 64 by 64 sampling and crop and the same MICRO_KIND request. Its onPostExecute puts the bitmap on iconView. The holder gets a thumbnailTask field that points at the load currently allowed to write into its icon.

Recycling is the main hazard with asynchronous loading. If a holder shows video A, scrolls away and is rebound to folder B, the task for A may still finish. Without a guard it would paint A's frame over B's folder icon. I cover this in two ways. At the top of bindHolder, before the icon is chosen, a helper cancels any task the holder still has and clears the field. An onViewRecycled override does the same when RecyclerView puts a holder back in the pool. As a second line of defence, onPostExecute writes only when viewHolder.thumbnailTask is still this exact task. A result from a task that has been replaced is dropped, even if it slipped past cancellation.

I cancel with cancel(false) and don't interrupt. The decoders are not written to respond to interrupts, so interrupting buys nothing. After a cancel, AsyncTask routes the result to onCancelled instead of onPostExecute. doInBackground also checks isCancelled() before it starts, so a task that sat in the queue and was cancelled before it ran never touches the file.

I use plain execute() and not a thread pool executor. On the default serial executor thumbnails decode one at a time. That keeps memory bounded when a fast fling queues dozens of rows, and the cancellation at bind time drains the queue of rows that are no longer shown. Thumbnails may appear slightly later than with parallel decoding, but the main thread stays free, and that is the point. Adding an in-memory cache of decoded thumbnails is a separate decision and not what this problem asks for.

The row has to show something while the load runs. Before starting a task, the start helper calls setImageDrawable(null), so the previous row's picture never stays visible under a new name. The video branch already treats an empty icon as acceptable: passing a null bitmap to setImageBitmap clears it when no frame can be extracted, and that stays true because onPostExecute passes the bitmap through unchanged. I don't invent a placeholder drawable. The existing set of drawables has no "loading" image, and showing the unsupported-file icon on a photo would be misleading.

For the missing-file case I add an else branch that clears the icon the same way. An image name whose file is gone now shows an empty icon, not a stale one. That is the only visible difference besides the timing, and it is a correction. The exists() check itself stays on the main thread. It is a single stat call, and keeping it there means no task is queued for a file that does not exist.

Two examples. A holder that last showed a folder row is bound to "Photo.JPG", which exists. Today the extension becomes "jpg", the main thread decodes the file, and the 64 by 64 crop appears before bind returns. With the change the icon is cleared, a task is queued, bind returns at once, and the crop appears when the task finishes, provided the holder still points at that task. The same holder bound to "gone.png", which does not exist, today keeps showing the folder icon. With the change it shows an empty icon.

The directory test still runs first, so a folder named "pics.png" gets the folder icon, and any leftover task is already cancelled by then. The branches for pdf, mp3, txt, zip and rar, html and xml, apk and the unsupported fallback keep calling setImageResource directly, and those resources are cheap. The checkbox visibility and checked-state logic is untouched. The existing public members stay the same: the constructor taking a List<MediaItem>, createHolder, bindHolder and getItemCount. So the activity's new MediaListAdapter(items) call keeps working.

Several comments have to move. The class header says image and video thumbnails are built during binding, which will no longer be true, so I rewrite it to describe the background load and the rule for dropping stale results. The comments explaining the 64 by 64 sampling and the null return of createVideoThumbnail move into doInBackground, next to the calls they describe. The branches in bindHolder get short notes that point there.

ThumbnailTask can be a static nested class because it needs no adapter state. It only needs the holder reference it is given. Referring to the inner MediaViewHolder type from it is legal, and the holder field can stay package-private, which keeps it out of the public surface.

A test should pin down three things. Binding an image or video row returns without decoding, and the icon is set only after the task completes. Rebinding a holder to a non-media row before its task finishes leaves the new icon in place. Binding an image name whose file is missing leaves iconView with no drawable, even when the holder previously showed another icon. On Robolectric, pausing the background scheduler makes the second case easy to stage: bind a video row, bind a pdf row, then flush the tasks and assert that the pdf drawable remains.

@@ -3,12 +3,15 @@
  * type icon and a checkbox. createHolder inflates the row and caches the name, icon and checkbox
  * in a MediaViewHolder. bindHolder chooses the icon from the file system and the name's extension,
  * then copies the item's selectable and selected flags onto the checkbox. Image and video
- * thumbnails are built during binding.
+ * thumbnails are decoded off the main thread by a ThumbnailTask that belongs to the holder; the
+ * icon stays empty until the task delivers, and a task whose holder has since been rebound or
+ * recycled is cancelled and its result dropped.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
         public TextView nameView;
         public ImageView iconView;
         public CheckBox checkBox;
+        // The thumbnail load currently allowed to write to iconView, or null when none is pending.
+        ThumbnailTask thumbnailTask;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +57,27 @@
         return createHolder(viewGroup, i);
     }
 
+    @Override
+    public void onViewRecycled(MediaViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelThumbnail(viewHolder);
+    }
+
+    private void cancelThumbnail(MediaViewHolder viewHolder) {
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+    }
+
+    private void startThumbnail(MediaViewHolder viewHolder, String path, boolean video) {
+        // Clear the icon so the previous row's picture is not shown while this one loads.
+        viewHolder.iconView.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(viewHolder, path, video);
+        viewHolder.thumbnailTask = task;
+        task.execute();
+    }
+
     public MediaListAdapter(List<MediaItem> files) {
         this.items = files;
     }
@@ -66,6 +92,8 @@
 
     public void bindHolder(MediaViewHolder viewHolder, int i) {
         MediaItem item = items.get(i);
+        // A reused holder may still have a load running for the row it showed before.
+        cancelThumbnail(viewHolder);
         viewHolder.nameView.setText(item.getName());
         // Takes the text after the last dot and lowercases it with Locale.ROOT, so the result does
         // not depend on device language: "Photo.JPG" gives "jpg". A name with no dot has
@@ -78,11 +106,11 @@
             viewHolder.iconView.setImageResource(R.drawable.ic_folder);
         } else if (extension.equals("png") || extension.equals("jpeg") || extension.equals("jpg")) {
             if (new File(item.getPath()).exists()) {
-                // Existing image files are decoded through BitmapSampler with a 64×64 target, then
-                // center-cropped to a 64×64 square.
-                Bitmap bmp = BitmapSampler.decodeFile(item.getPath(), 64, 64);
-                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bmp, 64, 64);
-                viewHolder.iconView.setImageBitmap(thumbImage);
+                // Existing image files are decoded in the background; see ThumbnailTask.
+                startThumbnail(viewHolder, item.getPath(), false);
+            } else {
+                // Without this a reused holder would keep the icon of the row it showed before.
+                viewHolder.iconView.setImageDrawable(null);
             }
         } else if (extension.equals("pdf")) {
             viewHolder.iconView.setImageResource(R.drawable.ic_pdf_file);
@@ -95,10 +123,8 @@
         } else if (extension.equals("html") || extension.equals("xml")) {
             viewHolder.iconView.setImageResource(R.drawable.ic_html_file);
         } else if (extension.equals("mp4") || extension.equals("3gp") || extension.equals("wmv") || extension.equals("avi")) {
-            // Asks the platform for its micro-size video thumbnail. ThumbnailUtils returns null
-            // when it cannot extract a frame, and passing null to setImageBitmap clears the icon.
-            Bitmap bmp = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-            viewHolder.iconView.setImageBitmap(bmp);
+            // The video frame is extracted in the background; see ThumbnailTask.
+            startThumbnail(viewHolder, item.getPath(), true);
         } else if (extension.equals("apk")) {
             viewHolder.iconView.setImageResource(R.drawable.ic_apk);
         } else {
@@ -125,4 +151,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MediaViewHolder viewHolder;
+        private final String path;
+        private final boolean video;
+
+        ThumbnailTask(MediaViewHolder viewHolder, String path, boolean video) {
+            this.viewHolder = viewHolder;
+            this.path = path;
+            this.video = video;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (video) {
+                // Asks the platform for its micro-size video thumbnail. ThumbnailUtils returns null
+                // when it cannot extract a frame, and passing null to setImageBitmap clears the icon.
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            }
+            // Image files are decoded through BitmapSampler with a 64×64 target, then
+            // center-cropped to a 64×64 square.
+            Bitmap bmp = BitmapSampler.decodeFile(path, 64, 64);
+            return ThumbnailUtils.extractThumbnail(bmp, 64, 64);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task the holder still points at may write; results for an older row are dropped.
+            if (viewHolder.thumbnailTask != this) {
+                return;
+            }
+            viewHolder.thumbnailTask = null;
+            viewHolder.iconView.setImageBitmap(bitmap);
+        }
+    }
 }
